When no expiration matches the requested days to expiration, the earnings message lists the first five available dates, wherever the target lies. With a target weeks away, the dates closest to it can be missing, and nothing shows that the list was cut. Traders need the closest dates to pick a workable target.

If more than five dates are available, list the five nearest the target in date order, with "..." at each end where dates are left out. If any date cannot be read, keep the first five, followed by "...". Lists of five or fewer must read as they do now.

The NoExpirationFound branch passes two arguments to its message: targetDte as text, and availableExpirations.take(5).joinToString(). The second never looks at the first. Whatever the target is, the user gets whichever five dates come first in the list, and the KDoc above the function says as much: seven available dates show only five. Nothing in the argument tells the reader that two are missing.

That is the wrong five for this message. Someone who reads it has asked for a number of days that matched nothing, and the next step is to choose another number. The useful dates are those on either side of the target. If the list is in date order, which is probable, the first five are the ones about to expire, and the further out the target lies, the less they help.

Take 6 January 2025 as today, a targetDte of 45 and seven weekly dates from 2025-01-10 to 2025-02-21. The target date is 2025-02-20. The present expression gives "2025-01-10, 2025-01-17, 2025-01-24, 2025-01-31, 2025-02-07", which drops 2025-02-14 and 2025-02-21, six days and one day from the target. The new text is "..., 2025-01-24, 2025-01-31, 2025-02-07, 2025-02-14, 2025-02-21". With a targetDte of 7 the target date is 2025-01-13, so the same five dates as today come out, now followed by ", ..." because two later ones exist.

Simply raising the limit or dropping take(5) would be smaller, but an underlying with many expirations would then produce a very long message, and the limit plainly exists to prevent that. Stating the number of omitted dates in words would need new wording in the message bundle for every language. Three dots need no translation and fit inside the argument that the message already takes, so the key and the order of its placeholders stay as they are.

To measure distance I need real dates. The present code relies only on the text of each element, since joinToString turns it into a string, so I work from that same text. A LocalDate prints in the ISO form with dashes, and the compact form of eight digits is also common for option expirations, so parseExpiration reads both. The user still sees each element's own text, because I carry it alongside the parsed date instead of formatting the date again.

If even one element cannot be read, I don't want to drop it silently or rank only part of the list. In that case listExpirations goes back to the first five in the order given and appends the dots, so the reader still learns that the list is partial. A parsing failure must never escape, because this code is already reporting a problem, and an exception here would replace the message. parseExpiration therefore catches DateTimeParseException and returns null.

Lists of five or fewer return early through a plain joinToString(), so they read as they do now, in their given order and without dots. That covers the empty list too, which still gives an empty string. For longer lists I sort by date first and then by distance. sortedBy is stable, so when two dates are equally far from the target the earlier one wins. After taking five I sort by date again. The nearest dates form one unbroken run in date order, so an omission can only occur at the start or the end, and comparing the first and last entries is enough to decide where the dots go.

The target date is LocalDate.now() plus targetDte days, so the text now depends on the day on which it is rendered. I accept that, because a number of days to expiration only has meaning relative to a current day, and the message is probably rendered soon after it is created. The system time zone can differ from the exchange's by a day around midnight. That can shift the choice at the edge of the five but hardly spoils it, so I don't build in a market time zone. Both renderEarnings and its locale parameter keep their signatures, and the comments that describe the first five dates have to change with the behaviour.

Tests should build their dates relative to the current day, so that they do not go stale. They should pin down a distant target with dots only in front, a near target with dots only behind, and a middle target with dots at both ends. An unsorted list should come out in date order, and a list of exactly five should read as it was given. One unreadable element among six should give the first five followed by the dots, and compact dates should be ranked correctly while keeping their compact text.

@@ -2,14 +2,20 @@
  * Turns earnings and Magic Mahomes strategy messages into localized text. Each render extension
  * picks a resource key for the message case and hands it to one of two private helpers, which read
  * the "messages" bundle located through EarningsMagicMessagesBundle. Cases that carry data go
- * through the format helper with their fields as arguments. The locale defaults to I18n.locale.
+ * through the format helper with their fields as arguments; a long list of expirations is first cut
+ * down to the dates nearest the target. The locale defaults to I18n.locale.
  */
 package com.weldenor.trading.lot.app.view.strategy
 
 import com.weldenor.trading.lot.app.i18n.I18n
 import com.weldenor.trading.lot.business.strategy.state.EarningsMessage
 import com.weldenor.trading.lot.business.strategy.state.MagicMahomesMessage
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlin.math.abs
 
 private fun localizedString(key: String, locale: Locale): String =
     I18n.string(EarningsMagicMessagesBundle::class.java, "messages", key, locale)
@@ -23,8 +29,8 @@
 
 /**
  * The when is an expression, so every EarningsMessage case needs a branch here to compile.
- * NoExpirationFound lists at most the first five expirations, joined with ", ", so seven available
- * dates show only five.
+ * NoExpirationFound lists at most five expirations, joined with ", ". When more are available it
+ * shows those nearest the target, counted from today, and marks the omitted ones with "...".
  */
 fun EarningsMessage.renderEarnings(locale: Locale = I18n.locale): String = when (this) {
     is EarningsMessage.ApiError -> localizedFormat(
@@ -38,7 +44,11 @@
     is EarningsMessage.NoExpirationFound -> localizedFormat(
         "messages.earnings.noExpirationFound",
         locale = locale,
-        targetDte.toString(), availableExpirations.take(5).joinToString()
+        targetDte.toString(),
+        listExpirations(
+            availableExpirations.map { it.toString() },
+            targetDate = LocalDate.now().plusDays(targetDte.toLong())
+        )
     )
     is EarningsMessage.InvalidStrike -> if (reason != null) {
         // With a reason, the key takes both input and reason; without one, a separate key takes
@@ -73,6 +83,44 @@
     )
 }
 
+private const val MAX_LISTED_EXPIRATIONS = 5
+private const val OMITTED = "..."
+
+/**
+ * Joins the expirations nearest to targetDate in date order, with OMITTED at each end where dates
+ * are left out. A list that is short enough is joined as it is. If any expiration cannot be read as
+ * a date, the first ones are listed in the order given.
+ */
+private fun listExpirations(expirations: List<String>, targetDate: LocalDate): String {
+    if (expirations.size <= MAX_LISTED_EXPIRATIONS) return expirations.joinToString()
+
+    val dated = expirations.mapNotNull { text -> parseExpiration(text)?.let { date -> text to date } }
+    if (dated.size < expirations.size) {
+        return expirations.take(MAX_LISTED_EXPIRATIONS).joinToString(postfix = ", $OMITTED")
+    }
+
+    // The sort is stable, so of two dates equally far from the target the earlier one wins.
+    val chronological = dated.sortedBy { (_, date) -> date }
+    val nearest = chronological
+        .sortedBy { (_, date) -> abs(ChronoUnit.DAYS.between(targetDate, date)) }
+        .take(MAX_LISTED_EXPIRATIONS)
+        .sortedBy { (_, date) -> date }
+    return nearest.joinToString(
+        prefix = if (nearest.first() == chronological.first()) "" else "$OMITTED, ",
+        postfix = if (nearest.last() == chronological.last()) "" else ", $OMITTED"
+    ) { (text, _) -> text }
+}
+
+/** Reads 2025-01-17 as well as 20250117; anything else gives null. */
+private fun parseExpiration(text: String): LocalDate? = try {
+    LocalDate.parse(
+        text,
+        if ('-' in text) DateTimeFormatter.ISO_LOCAL_DATE else DateTimeFormatter.BASIC_ISO_DATE
+    )
+} catch (e: DateTimeParseException) {
+    null
+}
+
 /**
  * The cases follow the same pattern as renderEarnings, using only plain lookups.
  */
